On the exchange claim detail screen, every press of the cancel action opens another confirmation dialog, and nothing keeps track of the ones already open. A quick double press can stack two dialogs, and answering "Yes" in both requests the cancellation twice and logs the event twice. An open dialog also isn't closed when the screen goes away. Please make sure at most one cancel dialog is open per screen, that each dialog can be confirmed only once, and that an open dialog closes with the screen. Retrying after a failed cancel must stay possible.

Today showCancelDialog builds a new MessageDialog from fragment.requireContext() and shows it at once. No reference to the dialog survives outside the show block and the button lambdas, so the screen cannot tell whether a dialog is already open. The dialog is also its own window, not part of the composition, so nothing in ClaimDetailContent ties its lifetime to the screen.

Two problems follow from that. The first is stacking: two presses that arrive before the first dialog takes over input each run the callback, and each run opens a dialog. The second is lifetime: if the screen leaves while a dialog is open, for example because the activity is recreated, this code never dismisses it. The dialog's "Yes" lambda still holds the old fragment and would call cancelClaim on that fragment's exchangeViewModel.

Both problems have the same cause, which is that nobody owns the open dialog. I therefore want one small owner per fragment, remembered in ClaimDetailContent with the fragment as its key. CancelDialogHolder keeps a single reference to the current MessageDialog and offers three operations: replace the current dialog, ask whether a given dialog is the current one, and dismiss the current one. A plain field is enough, because nothing in the UI is drawn from this value and a change to it should not cause a recomposition.

When a second press arrives, I could either ignore it or let the newer dialog replace the older one. Ignoring it looks simpler, but the holder would then have to know when a dialog closes by a route other than its buttons, such as the back key. The code here only uses dismiss, and I do not want to assume that MessageDialog has a dismiss listener or a showing flag. A stale reference would then block the cancel action until the screen is reopened. With replacement, a stale reference costs only one extra dismiss call. That call is harmless on a standard Android dialog, and MessageDialog probably behaves the same way, though this should be checked.

For the lifetime, DisposableEffect from the Compose runtime fits well. It is keyed on the holder, and its onDispose dismisses whatever dialog the holder still has. Since the holder is remembered per fragment, passing a different fragment disposes the old effect and closes the dialog that belongs to the old fragment. The cancel callback is already remembered on the same key, so it always captures the holder that matches its fragment. The user has to press cancel again after a recreation, which is acceptable for a short confirmation.

The click handlers need a check as well. A click that is already queued can still be delivered after its dialog has been replaced or closed. onCancelConfirmed therefore returns early unless its dialog is the current one, and onCancelDismissed makes the same check, so that a late "No" from an old dialog cannot close the newer one. The clicked parameter is never read in either handler, and a second dialog argument beside the holder would only confuse the identity check, so it goes away. Both handlers are private functions in this file, so no outside caller is affected.

Consider two fast presses on cancel, followed by "Yes" in every dialog that is visible. Under the present code, dialogs A and B both open. "Yes" in B logs the event, calls cancelClaim and dismisses B, and then "Yes" in A does the same again, which makes two events and two cancel requests. With the holder, opening B first dismisses A and makes B current. "Yes" in B logs one event and sends one request, and a late click from A finds that A is not current and does nothing.

As a second example, take one dialog whose "Yes" receives two queued clicks. At present both clicks run the whole handler, so cancelClaim is called twice. With the new check, the first click passes, sends the request and clears the reference through dismiss, and the second click returns before the event is logged. For a single ordinary click, the order stays as it is now: the event first, then cancelClaim, then the dismissal.

I do not add a flag that remembers that a cancellation was already requested on this screen. The request is not awaited here, and it may fail after the dialog has closed, so such a flag would leave the user unable to try again. After a confirmation the holder is simply empty, and the next press opens a new dialog with a working "Yes". Preventing a second request while the first is still in flight would be a matter for the view model.

A test should pin down the visible behaviour. Two quick presses leave one dialog, and confirming it calls cancelClaim once. Pressing "No" closes the dialog without calling cancelClaim, and a later press opens a fresh one. Closing the dialog with the back key must not block the next press. Removing the content while a dialog is open must dismiss that dialog. It is also worth checking on a device that the composition is disposed before the activity's window goes away during a recreation, because the dismissal depends on that order.

@@ -4,11 +4,14 @@
  * analytics event, asks the fragment's view model to cancel the claim, and closes the dialog. "No"
  * only closes the dialog. Opening shipment tracking logs an event and launches the common web view
  * on the shipment's redirect URL.
+ *
+ * At most one cancel dialog is open per screen, and it is closed when the screen goes away.
  */
 package kr.co.prinovo.user.presentation.view.store.claim
 
 import analytics.AnalyticsManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import checkout.ClaimType
 import app.store.claim.StoreClaimDetailScreen
@@ -20,13 +23,19 @@
 
 @Composable
 fun ClaimDetailContent(fragment: StoreExchangeDetailFragment) {
+    val dialogHolder = remember(fragment) { CancelDialogHolder() }
+    // The dialog is a window of its own, so it has to be closed explicitly when this content
+    // leaves the composition or is given another fragment.
+    DisposableEffect(dialogHolder) {
+        onDispose { dialogHolder.dismissCurrent() }
+    }
     // Both callbacks are wrapped in remember keyed on the fragment, so recompositions reuse the
     // same lambda instances and new ones are made only when a different fragment is passed.
     StoreClaimDetailScreen(
         ClaimType.EXCHANGE,
         fragment.exchangeViewModel,
         remember(fragment) {
-            { showCancelDialog(fragment) }
+            { showCancelDialog(fragment, dialogHolder) }
         },
         remember(fragment) {
             { openShippingInfo(fragment, it) }
@@ -34,49 +43,77 @@
     )
 }
 
-private fun showCancelDialog(fragment: StoreExchangeDetailFragment) {
+/*
+ * Owns the cancel dialog of one screen. The reference may outlive a dialog that was closed without
+ * its buttons, so a new dialog always replaces the old one instead of being refused.
+ */
+private class CancelDialogHolder {
+    private var current: MessageDialog? = null
+
+    fun isCurrent(dialog: MessageDialog): Boolean = current === dialog
+
+    fun replaceWith(dialog: MessageDialog) {
+        dismissCurrent()
+        current = dialog
+    }
+
+    fun dismissCurrent() {
+        val dialog = current
+        current = null
+        dialog?.dismiss()
+    }
+}
+
+private fun showCancelDialog(
+    fragment: StoreExchangeDetailFragment,
+    dialogHolder: CancelDialogHolder
+) {
     MessageDialog(fragment.requireContext()).show {
-        configureCancelDialog(fragment, this)
+        dialogHolder.replaceWith(this)
+        configureCancelDialog(fragment, dialogHolder, this)
     }
 }
 
 private fun configureCancelDialog(
     fragment: StoreExchangeDetailFragment,
+    dialogHolder: CancelDialogHolder,
     dialog: MessageDialog
 ) {
     dialog.title(StringResources.txt_exchange_apply_cancel)
     dialog.description(StringResources.txt_cancel_exchange_description)
-    // The button lambda's receiver is passed on as clicked, while the outer dialog reference is
-    // the one that gets dismissed.
+    // Each button passes on the dialog it belongs to, so that a late click on a dialog that was
+    // already closed or replaced can be ignored.
     dialog.positiveButton(
         StringResources.txt_common_yes,
         colorId = ColorResources.Text_Warning
-    ) { onCancelConfirmed(fragment, dialog, this) }
+    ) { onCancelConfirmed(fragment, dialogHolder, dialog) }
     dialog.negativeButton(
         StringResources.common_no,
         ColorResources.Text_Primary
-    ) { onCancelDismissed(dialog, this) }
+    ) { onCancelDismissed(dialogHolder, dialog) }
 }
 
 private fun onCancelConfirmed(
     fragment: StoreExchangeDetailFragment,
-    dialog: MessageDialog,
-    clicked: MessageDialog
+    dialogHolder: CancelDialogHolder,
+    dialog: MessageDialog
 ) {
+    if (!dialogHolder.isCurrent(dialog)) return
     AnalyticsManager.addEvent("플러스샵_교환상세_교환신청_취소")
     // The result is not awaited here; the fragment watches cancelSuccess and triggers the store
     // refresh from there.
     fragment.exchangeViewModel.cancelClaim()
     // The dialog closes right after the cancel request is issued, whether or not the cancel later
-    // succeeds.
-    dialog.dismiss()
+    // succeeds. The holder is empty afterwards, so the user can open a new dialog and retry.
+    dialogHolder.dismissCurrent()
 }
 
 private fun onCancelDismissed(
-    dialog: MessageDialog,
-    clicked: MessageDialog
+    dialogHolder: CancelDialogHolder,
+    dialog: MessageDialog
 ) {
-    dialog.dismiss()
+    if (!dialogHolder.isCurrent(dialog)) return
+    dialogHolder.dismissCurrent()
 }
 
 private fun openShippingInfo(
